The camera screen tests repeat the same boilerplate throughout. Each touch spells out the coordinates 5, 5. Each flash step is written as a separate press and release. Each lens switch is a release followed by a separate read of the last opened camera id. The activity's static camera is read by reflection with the same cast in two places. The two cameras in setUp are built field by field.

The tests should read as the steps they describe, so new cases stay short. Every current check and its order must stay as it is. The picture helper used by the main pager tests must keep working unchanged.

The test class drives the camera screen through raw touch events. Every call goes through the statically imported `touch(view, action, 5, 5)`, and the coordinates never vary. In the flash loop, each step is a `touch(flash, MotionEvent.ACTION_DOWN, 5, 5)` followed by `touch(flash, MotionEvent.ACTION_UP, 5, 5)`. The lens section has three near-identical pairs: a `touch(lens, MotionEvent.ACTION_UP, 5, 5)` followed by `assertEquals(n, ShadowCamera.getLastOpenedCameraId())`. The noise hides what the test is saying. The lens sequence "1, then 1 again after a fresh surface, then 0" is the interesting part, and it is buried between repeated argument lists.

Two smaller repetitions sit next to these. `(Camera) App.field(ItonCameraActivity.class, "camera")` is written once in `takenPicture` and again at the top of the main test. Only the first copy carries the comment about why the class and not an instance is passed. In `setUp`, the back and front cameras are each built with three lines of `new Camera.CameraInfo()`, a `facing` assignment and an `addCameraInfo` call. The only differences are the id and the facing constant.

I want small private helpers that name these steps, and nothing more. `press(view, action)` sends one action at (5, 5), so the coordinates live in one place. `click(view)` sends ACTION_DOWN then ACTION_UP through `press`. `switchLens(lens)` sends the ACTION_UP that switches the lens and returns `ShadowCamera.getLastOpenedCameraId()`. `camera()` returns the static camera field and takes over the reflection comment. `addCamera(id, facing)` registers one camera. All of them stay inside the test class and touch no production code.

`camera()` is package-visible and static, like `surface` and `takenPicture`, so the main pager tests could use it later. I am not changing them now. `takenPicture()` keeps its name, its signature and its behaviour: it reads the camera, invokes the autofocus callback with true, idles the main looper and lists DCIM/Camera. It just obtains the camera through the new helper. The main pager tests call `CameraTest.takenPicture()` and `CameraTest.surface(camera, true)`, so neither signature may move, and neither does.

I considered overloading `touch` itself with a two-argument version instead of introducing `press`. In Java, a method declared in the class shadows every method of the same name brought in by a single static import. A local `touch(View, int)` would therefore hide `App.touch` for all remaining four-argument calls in the file, and each one would have to become `App.touch`. That is more churn and a confusing name clash, so a distinct name is cleaner. The static import stays, because `press` is the one place that still calls `touch(view, action, 5, 5)`.

I also considered folding the snap sequence into `click`. It cannot be folded. Between the ACTION_DOWN and the ACTION_UP, the test asserts that the background is `R.drawable.camera_snap_down`, and that check has to happen while the button is held. So the snap button gets two `press` calls with the assertion left between them.

The cancel button is a similar case. The test deliberately sends only ACTION_DOWN to show that cancel acts on press. It becomes `press(..., MotionEvent.ACTION_DOWN)`, not `click`, which would add a release the original never sent. The library button in the second test is released only, so it becomes `press(..., MotionEvent.ACTION_UP)`.

Order is the main edge case, and the helpers have to preserve it exactly. `click` must send DOWN before UP, as the loop did. `switchLens` must read the last opened id after the release, not before. It returns the value instead of asserting it, so the call site still holds the expected id and the check visibly stays in the test.

Take the first lens switch as an example. Today the test releases the lens key at (5, 5), then reads the last opened id and expects 1. With the helper, `switchLens(lens)` releases at (5, 5), reads the same id and returns 1, and `assertEquals(1, ...)` sees the same value.

For the third flash step, the present loop sends DOWN then UP at (5, 5) and expects `FLASH_MODE_AUTO` with `R.drawable.camera_flashauto_up`. `click(flash)` sends the same two events in the same order, so the same expectations hold. The comment above the loop talks about "each press and release", so I reword it to "each click" to match the new call.

The local `Camera camera` in the main test is captured once, right after the screen opens, and the flash loop reads its parameters. `camera()` reads the static field fresh on each call. The test still stores the result in a local variable at the same moment, before any lens switch, so the flash assertions keep reading the same object as today. `isPreviewing` is still checked on that object.

In `setUp`, `addCamera(0, CAMERA_FACING_BACK)` and `addCamera(1, CAMERA_FACING_FRONT)` register the same two cameras under the same ids, after `App.reset()` as before. The lens assertions depend on id 1 being front and id 0 being back, and that mapping is unchanged. No assertion is dropped or weakened anywhere: every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` keeps its expected value and message. The lens comment that speaks of "this tap" I reword to "this switch" to match the helper. Once the suite runs green without any expectation changing, I know the helpers send exactly the events the inline calls did.

@@ -52,12 +52,15 @@
     public void setUp() {
         // Clears static state left by earlier tests before the cameras are registered.
         App.reset();
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /** Registers a camera under the given id, facing the given way. */
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     /** The tag's camera key opens the camera screen; its preview surface appears. */
@@ -85,10 +88,15 @@
         }
     }
 
+    /** The activity's current camera. */
+    static Camera camera() {
+        // The camera is a static field, so field() receives the class, not an instance.
+        return (Camera) App.field(ItonCameraActivity.class, "camera");
+    }
+
     /** The lens focuses, the picture is taken and saved; returns the saved JPEG, if any. */
     static File takenPicture() throws Exception {
-        // The camera is a static field, so field() receives the class, not an instance.
-        Camera camera = (Camera) App.field(ItonCameraActivity.class, "camera");
+        Camera camera = camera();
         // Reports focus success. The activity takes and saves the picture from here, and idling
         // the looper runs the work it posted.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
@@ -101,14 +109,14 @@
     @Test
     public void cameraSnapsToDcimAndCyclesFlashAndLens() throws Exception {
         ItonCameraActivity activity = openFromTag();
-        Camera camera = (Camera) App.field(ItonCameraActivity.class, "camera");
+        Camera camera = camera();
         assertTrue(shadowOf(camera).isPreviewing());
 
         View snap = activity.findViewById(R.id.paizhao);
-        touch(snap, MotionEvent.ACTION_DOWN, 5, 5);
+        press(snap, MotionEvent.ACTION_DOWN);
         // Pressing only swaps in the pressed background; the picture is taken on release.
         assertEquals(R.drawable.camera_snap_down, background(snap));
-        touch(snap, MotionEvent.ACTION_UP, 5, 5);
+        press(snap, MotionEvent.ACTION_UP);
         File picture = takenPicture();
         assertNotNull(picture);
         // The file name must be fourteen digits followed by .jpg.
@@ -119,11 +127,10 @@
         View flash = activity.findViewById(R.id.open_flash);
         String[] modes = {Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO};
         int[] icons = {R.drawable.camera_flashon_up, R.drawable.camera_flashoff_up, R.drawable.camera_flashauto_up};
-        // Each press and release steps the flash through on, off and auto in that order, and swaps
-        // the icon to match.
+        // Each click steps the flash through on, off and auto in that order, and swaps the icon to
+        // match.
         for (int i = 0; i < 3; i++) {
-            touch(flash, MotionEvent.ACTION_DOWN, 5, 5);
-            touch(flash, MotionEvent.ACTION_UP, 5, 5);
+            click(flash);
             assertEquals(modes[i], camera.getParameters().getFlashMode());
             assertEquals(icons[i], background(flash));
         }
@@ -131,23 +138,20 @@
         View lens = activity.findViewById(R.id.front_back);
         // A release alone switches the lens: camera id 1, the front lens, opens and the flash
         // button is disabled.
-        touch(lens, MotionEvent.ACTION_UP, 5, 5);
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(1, switchLens(lens));
         assertFalse("no flash on the front lens", flash.isEnabled());
         surface(activity, false);
         surface(activity, true);
         assertTrue("a new surface opens the back lens, with its flash", flash.isEnabled());
-        // A fresh surface resets the lens choice, which is why this tap opens id 1 again rather
+        // A fresh surface resets the lens choice, which is why this switch opens id 1 again rather
         // than id 0.
-        touch(lens, MotionEvent.ACTION_UP, 5, 5);
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        touch(lens, MotionEvent.ACTION_UP, 5, 5);
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(1, switchLens(lens));
+        assertEquals(0, switchLens(lens));
         assertTrue(flash.isEnabled());
 
         // Cancel acts on press, not release: ACTION_DOWN alone finishes the activity and clears
         // its static instance.
-        touch(activity.findViewById(R.id.cancer), MotionEvent.ACTION_DOWN, 5, 5);
+        press(activity.findViewById(R.id.cancer), MotionEvent.ACTION_DOWN);
         assertTrue(activity.isFinishing());
         assertNull(ItonCameraActivity.instance);
     }
@@ -158,7 +162,7 @@
         // the pick can be queried.
         Robolectric.setupContentProvider(PickerProvider.class, "picker");
         ItonCameraActivity activity = openFromTag();
-        touch(activity.findViewById(R.id.open_library), MotionEvent.ACTION_UP, 5, 5);
+        press(activity.findViewById(R.id.open_library), MotionEvent.ACTION_UP);
         // Opening the library starts a pick, for a result, over external image media.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
@@ -174,6 +178,23 @@
         assertEquals(8, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
     }
 
+    /** Touches a control with a single action. Every touch in these tests lands at (5, 5). */
+    private static void press(View view, int action) {
+        touch(view, action, 5, 5);
+    }
+
+    /** A full press and release on a control. */
+    private static void click(View view) {
+        press(view, MotionEvent.ACTION_DOWN);
+        press(view, MotionEvent.ACTION_UP);
+    }
+
+    /** Releases the lens key, which switches the lens; returns the id of the camera opened. */
+    private static int switchLens(View lens) {
+        press(lens, MotionEvent.ACTION_UP);
+        return ShadowCamera.getLastOpenedCameraId();
+    }
+
     private static int background(View view) {
         // Backgrounds are compared by the resource id they were created from.
         return shadowOf(view.getBackground()).getCreatedFromResId();
